On the vertical-feed error surface, a click on the secondary button does nothing when its `ctaType` is neither `GO_TO_DOWNLOADS` nor `OPEN_DEVICE_SETTINGS`. The click is dropped silently, so a user who is already looking at an error taps a dead button. The retry button has no such gap, because an error kind it does not recognise still leads to a generic pagination retry. A secondary click with an unrecognised action should lead to that same generic retry event. The two known actions and all primary retry clicks must behave as they do now, and the comments should describe the new outcome.

The secondary branch of `onUiEvent` matches `event.ctaType` as a plain string. `GO_TO_DOWNLOADS` goes to `handleDownloadsClick`, and `OPEN_DEVICE_SETTINGS` sends `DeviceSettingAction` through `event.actionHandler`. The `when` has no `else`, and the comment above it says outright that any other value does nothing. Because the `when` is used as a statement over strings, the compiler does not complain about the missing case. A new or misspelled action therefore turns the button into one that accepts a tap and gives no response.

The comment names `resolveCta` as the source of the accepted values, so today's values are probably all covered. The weakness is that two places must agree on bare strings, and nothing signals when they drift apart. This function is where the mismatch takes effect, so it is the right place for a safe outcome. The primary branch already follows that principle: its `else` turns any error kind other than the specific ones into a `RetryPagination`. I want the secondary branch to follow the same rule, so that both buttons degrade in the same way.

I considered comparing `ctaType` without regard to case. That would rescue a value such as `go_to_downloads`, but it would still drop a genuinely new action, so the dead button would remain. Throwing on an unknown value would expose the mismatch, but it would do so by failing in front of a user who is already on an error screen. Falling back to downloads or device settings would send the user somewhere unrelated to what they tapped. A retry stays on the same surface and is the file's existing answer to an unrecognised case, so it is the mildest choice.

The secondary branch reads no `errorType` from its event, so I have no grounds there for picking the full-page, load-more or load-previous variant. The generic event is the honest one to send. Its limit is that on a full-page failure it may be less useful than `RetryPageLoad`; that depends on how the consumer of the event log treats `RetryPagination`, which still has to be checked. For the handler I pass `actionContext`, because that is what the retry events carry, and not `event.actionHandler`, which the two known secondary actions use. To keep the two fallbacks from drifting apart, both get their event from one small private function, `genericRetry`.

Take a secondary click with `ctaType` equal to `OPEN_HELP`. Under the present lines neither string matches, the `when` ends, and nothing is emitted or handled. Under the new lines the `else` branch emits one `RetryPagination` that carries `actionContext` to `shortsFeedEventLog`. With `ctaType` equal to `OPEN_DEVICE_SETTINGS`, the matching branch still runs and the `else` is never reached, so `DeviceSettingAction` goes through `event.actionHandler` exactly as before and no retry is emitted.

Matching stays exact, so `go_to_downloads` in lower case also ends in the generic retry and does not open downloads. A null or blank `ctaType`, if the event type permits one, takes the same path. One side effect is that anything counting retry events in the log will now also count these clicks. I accept that, since a retry is what the click now requests. The header comment, the KDoc and the comment above the `when` all describe only the two known outcomes or the silent drop, so they have to change along with the behaviour.

A test should send a secondary event with an unknown `ctaType` and check that exactly one `RetryPagination` is emitted, that it holds the handler passed as `actionContext`, and that neither the bottom navigation nor `event.actionHandler` is called. Two more cases should confirm that `GO_TO_DOWNLOADS` and `OPEN_DEVICE_SETTINGS` emit no retry. A last case should send a primary click with an error kind outside the three specific ones and check that it still yields `RetryPagination`, because that path now goes through the shared function.

@@ -1,7 +1,7 @@
 /*
  * Turns clicks on the error surface into actions. A retry click logs a retry event chosen by error
- * kind. A secondary click either opens downloads through the bottom menu or sends the
- * device-settings action.
+ * kind. A secondary click opens downloads through the bottom menu or sends the device-settings
+ * action. If it asks for anything else, it logs the generic pagination retry.
  */
 package app.cta
 
@@ -17,7 +17,8 @@
 /**
  * Dispatches UI events on the vertical-feed error surface:
  *  - [LikeButtonAction.OnClickRetryCta]: logs the matching retry event by error type.
- *  - [LikeButtonAction.OnClickSecondaryCta]: routes to downloads or opens device settings.
+ *  - [LikeButtonAction.OnClickSecondaryCta]: routes to downloads or opens device settings. A click
+ *    with any other ctaType logs the generic pagination retry, so that it is not dropped.
  */
 internal suspend fun VerticalPageErrorViewModel.onUiEvent(event: LikeButtonAction, actionContext: BffActionHandler) {
         when (event) {
@@ -34,9 +35,7 @@
                     ErrorKind.LOAD_PREVIOUS -> RetryLoadPreviousPagination(
                         actionHandler = actionContext,
                     )
-                    else -> RetryPagination(
-                        actionHandler = actionContext,
-                    )
+                    else -> genericRetry(actionContext)
                 }
                 // The retry event is only emitted to the event log here, and this function does
                 // not run the handler it carries.
@@ -45,7 +44,8 @@
 
             is LikeButtonAction.OnClickSecondaryCta -> {
                 // ctaType is matched as a plain string against the ctaAction values that
-                // resolveCta sets, and any other value does nothing.
+                // resolveCta sets. Any other value falls back to the generic pagination retry,
+                // because a button that ignores the click would leave the user stuck on the error.
                 when (event.ctaType) {
                     "GO_TO_DOWNLOADS" -> {
                         event.bottomNavController.handleDownloadsClick(
@@ -57,7 +57,20 @@
                             DeviceSettingAction,
                         )
                     }
+                    else -> {
+                        // This branch has no error kind to choose a specific retry by. The event
+                        // carries actionContext, as the retry events of the primary button do.
+                        shortsFeedEventLog.emit(genericRetry(actionContext))
+                    }
                 }
             }
         }
 }
+
+/**
+ * The retry event for clicks that match no specific case: an error kind without its own event, or a
+ * secondary action that is not recognised.
+ */
+private fun genericRetry(actionContext: BffActionHandler) = RetryPagination(
+    actionHandler = actionContext,
+)
